Pangle gets only one interstitial and one rewarded preload after a successful init, and nothing follows up if either fails. One network hiccup at startup can leave Pangle without an ad for the session, because checking for a showable ad also starts no load when none is there.

Failed preloads should be repeated a limited number of times with growing waits, and a check that finds nothing loaded should begin a fresh preload once init has succeeded. Preloads the manager starts itself must not pile up per format, including on repeated checks or a repeated init. What the check returns, and loads callers request themselves, should stay as they are.

On init success the manager calls loadPangleIntersAd and loadPangleRewardAd, each with a listener whose onAdLoaded and onError bodies are both empty. The comment on the interstitial loader states the consequence plainly: each call starts one request and nothing retries on error. A failed first load is therefore simply over as far as this class is concerned.

checkCanShowChannelAd does not make up for that. If the config from the channel is null or has an empty adUnitId, it breaks out of the block and ends with null. If there is a unit but isLoad is false, it also falls through to null. The only branch that starts a load is the one where an ad is loaded but fails isValid. The state that most needs a load, having no ad at all, is the one that never asks for one.

Take an interstitial preload that errors right after init. Under the present lines the empty onError swallows it, the next check finds no config, breaks and returns null, and every later check does the same unless a caller happens to load by itself. Under the new lines the first error schedules another request after 5000 ms, then come waits of 15000, 45000 and 120000 ms if the errors continue. That makes at most five requests with 185000 ms of waiting between them, after which the round gives up and the next check may open a new one.

I want the retry to belong to the manager's own preloads and not to the loaders that every load passes through. A caller that passes its own listener to a public load method may well have its own idea of what to do on an error, and repeating the request underneath it would deliver callbacks it never asked for. So the loaders keep sending one request per call, and the repeat lives in the listener that only the preload path supplies.

Retrying alone is not enough, because a bounded round ends. An endless retry would keep asking the network for as long as the process lives, even when no screen wants an ad. Letting the check open a new round ties further requests to actual demand. The check still returns null in that case, since the load finishes later; only a later check can benefit from it.

That makes piling up a real concern, because a check can run often. The invalid-ad branch already has this weakness: three checks in quick succession on a loaded but invalid ad hand three reloads to the pool today. I keep a small state per format with a busyUntil deadline, and a new preload returns at once while that deadline lies ahead. The same three checks then send one request as long as the first is unanswered, and a check that lands during a retry wait leaves that wait alone.

A plain running flag would be simpler than a deadline, but it has a bad failure mode. If the channel never answers a request, the flag stays set and the format can never be preloaded again, which is worse than the present behaviour. With the deadline, a sent request blocks new preloads for 60000 ms and a scheduled retry for its delay plus the same 60000 ms. After that a new check can take over.

Taking over means an old request may still answer late, and a callback might also arrive twice. Each request therefore carries a ticket, and an error counts only if its ticket is still the current one. Handling an error advances the ticket, so a second error for the same request does nothing and cannot start a parallel chain of retries. The same comparison turns a delayed retry into a no-op when its round has been replaced or finished.

Success is handled differently on purpose. I end the round inside the two loaders' onAdLoaded, just after the success report and before the status listener is told, so any loaded ad of that format counts, including one that a caller requested. If a rewarded preload is waiting out its 45000 ms and a caller's own rewarded load succeeds, the waiting retry is cancelled by the ticket change. Without that the manager would request an ad it no longer needs.

The new refill must not run too early. A check made before init succeeds probably finds no config either, and today that costs nothing. If it started a load, the channel would be asked for an ad before it is ready. So the missing-ad case starts a preload only after onSuccess has set a flag, while the existing reload of an invalid ad keeps its present condition and is only held back when a preload is already busy.

There is also a silent exit to respect. The public load methods skip an empty unit and swallow exceptions, so in neither case does the listener hear anything. Routing the preload through them would leave its round hanging until the deadline. The preload path checks the unit itself and ends the round when it is empty, and it treats a thrown exception as a failed attempt. If an error callback has already fired before the throw, the ticket has moved on and the exception is not counted a second time.

For threads, the check keeps handing its load to ThreadPoolUtils so that it returns without waiting, and init success keeps starting its preloads directly, interstitial first. A retry is timed by a Handler on the main looper but passes the request itself on to the pool. The state is touched only under its own lock, and no lock is held while the channel is called, so a callback that arrives synchronously cannot block on anything of ours.

A second init success while a preload is still busy no longer sends a second pair of requests; I count that as part of not piling up. I leave ad dismissal alone, because callers probably request their next ad there already, and the following check covers those that do not. One overlap remains: a check may open a preload while a caller's own request is in flight, since only the manager's requests set the deadline. That costs at most one extra request at a time, which I accept to keep caller loads unchanged. Whether the channel also refills by itself still has to be checked.

Tests should pin the sequence of waits and the stop after the fifth error, with a new round possible right afterwards. They should show that several checks during one preload send a single request, that a check before init success sends none, and that a caller's success cancels a waiting retry. Further cases are a duplicate error producing one retry, and an unanswered request being replaceable after 60000 ms but not before. Finally, the check should still return the config and call pangleWin only for a loaded, valid ad, and null otherwise.

@@ -4,7 +4,9 @@
  * BusinessCutHelper, decides whether a loaded Pangle ad should be shown instead of an AdMob one,
  * and then shows it. Callers must call initPangleSDK first: it stores the config and the
  * PangleAdInitStatusListener, installs the event-report hook, and starts both preloads only when
- * init succeeds. Each load and show callback from AdChannelManager is first reported through
+ * init succeeds. A preload that fails is repeated a few times with growing waits, and
+ * checkCanShowChannelAd starts a new preload when Pangle has nothing loaded.
+ * Each load and show callback from AdChannelManager is first reported through
  * ChannelAdReport, then forwarded to the caller's listener, and for readiness and revenue also to
  * the stored status listener. checkCanShowChannelAd returns the config to pass into
  * showPangleIntersAd or showPangleRewardedAd, or null when AdMob already has a ready ad or Pangle
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.zaldetec.juggle.ad.admob.mediation.KatAdAdmobAdapter;
@@ -82,6 +86,49 @@
      * every load request for both formats.
      */
     protected ChannelAdConfig mChannelAdConfig = new ChannelAdConfig();
+
+    /**
+     * Waits in milliseconds before each repeat of a failed preload. When all of them are used up,
+     * the preload gives up until init success or checkCanShowChannelAd asks for a new one.
+     */
+    private static final long[] PRELOAD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L, 120000L};
+    /**
+     * How long a preload request may stay unanswered before a new preload may replace it.
+     */
+    private static final long PRELOAD_ANSWER_TIMEOUT_MS = 60000L;
+
+    /**
+     * Progress of the manager's own preloading for one ad format. The mutable fields are read and
+     * written only while holding the lock of the state object.
+     */
+    private static class PreloadState {
+        final AdFormatType formatType;
+        /**
+         * Names the request or waiting retry that currently counts. Anything that carries an older
+         * ticket is ignored.
+         */
+        int ticket = 0;
+        int failedCount = 0;
+        /**
+         * elapsedRealtime until which no new preload may start; 0 when nothing is going on.
+         */
+        long busyUntil = 0;
+
+        PreloadState(AdFormatType formatType) {
+            this.formatType = formatType;
+        }
+    }
+
+    private final PreloadState mIntersPreload = new PreloadState(AdFormatType.interstitialAd);
+    private final PreloadState mRewardPreload = new PreloadState(AdFormatType.rewardAd);
+    /**
+     * Only times the retries; the requests themselves run on the thread pool.
+     */
+    private final Handler mPreloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once init has succeeded. Until then a check that finds no ad starts no preload.
+     */
+    private volatile boolean mIsInitSucceeded = false;
     /**
      * Hands init to AdChannelManager for the PANGLE channel; the outcome arrives only through
      * initListener.
@@ -111,9 +158,12 @@
                             loadDuration = channelAdConfig.loadDuration;
                         }
                         ChannelAdReport.reportChannelAdLoadEndAndSuccess(getChannelAdType(), AdFormatType.interstitialAd, channelAdConfig, loadDuration, "orn");
-                        // The status listener hears of every successful load, including loads
-                        // started with the empty listeners in initPangleSDK and
-                        // checkCanShowChannelAd. It is called before the caller's own onAdLoaded.
+                        // Any loaded ad of this format makes a running or waiting preload needless,
+                        // no matter who asked for it.
+                        finishPreload(AdFormatType.interstitialAd);
+                        // The status listener hears of every successful load, including the
+                        // preloads started by this class. It is called before the caller's own
+                        // onAdLoaded.
                         if (mStrAdInitStatusListener != null) {
                             mStrAdInitStatusListener.pangleAdReadyNotify(channelAdConfig);
                         }
@@ -139,7 +189,8 @@
     }
 
     /**
-     * Each call starts one interstitial load request; nothing here retries on error.
+     * Each call starts one interstitial load request and does not retry on error. Only preloads
+     * are repeated, by handlePreloadError.
      */
     private void loadPangleIntersOnlyOne(IAdLoadListener loadListener) {
         loadPangleIntersAdOrn(loadListener);
@@ -167,6 +218,7 @@
                             loadDuration = channelAdConfig.loadDuration;
                         }
                         ChannelAdReport.reportChannelAdLoadEndAndSuccess(getChannelAdType(), AdFormatType.rewardAd, channelAdConfig, loadDuration, "pa");
+                        finishPreload(AdFormatType.rewardAd);
                         if (mStrAdInitStatusListener != null) {
                             mStrAdInitStatusListener.pangleAdReadyNotify(channelAdConfig);
                         }
@@ -187,6 +239,139 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Every format other than rewardAd is preloaded as an interstitial, the same mapping as in
+     * checkCanShowChannelAd.
+     */
+    private PreloadState getPreloadState(AdFormatType formatType) {
+        return formatType == AdFormatType.rewardAd ? mRewardPreload : mIntersPreload;
+    }
+
+    /**
+     * Starts a new preload round for the format, unless one is still waiting for its answer or for
+     * its next retry.
+     */
+    private void startPreload(AdFormatType formatType) {
+        final PreloadState state = getPreloadState(formatType);
+        final int ticket;
+        synchronized (state) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < state.busyUntil) {
+                return;
+            }
+            state.ticket++;
+            state.failedCount = 0;
+            state.busyUntil = now + PRELOAD_ANSWER_TIMEOUT_MS;
+            ticket = state.ticket;
+        }
+        sendPreloadRequest(state, ticket);
+    }
+
+    /**
+     * Same as startPreload, but returns to the caller without waiting for the load call.
+     */
+    private void startPreloadOnPool(AdFormatType formatType) {
+        ThreadPoolUtils.getInstance().executor(()->{
+            startPreload(formatType);
+        });
+    }
+
+    /**
+     * Used by checkCanShowChannelAd when Pangle has nothing loaded. Before init has succeeded the
+     * channel cannot be asked for an ad, so nothing is started then.
+     */
+    private void startPreloadForMissingAd(AdFormatType formatType) {
+        if (mIsInitSucceeded) {
+            startPreloadOnPool(formatType);
+        }
+    }
+
+    /**
+     * Sends one request of a preload round. The lock is not held while the channel is called, so
+     * a callback may arrive before the load call returns.
+     */
+    private void sendPreloadRequest(PreloadState state, int ticket) {
+        synchronized (state) {
+            // The round was finished or replaced while this request was waiting.
+            if (ticket != state.ticket) {
+                return;
+            }
+            state.busyUntil = SystemClock.elapsedRealtime() + PRELOAD_ANSWER_TIMEOUT_MS;
+        }
+
+        IAdLoadListener preloadListener = new IAdLoadListener() {
+            // Left empty because the loaders call finishPreload for every successful load.
+            @Override
+            public void onAdLoaded(ChannelAdConfig channelAdConfig) {
+
+            }
+
+            @Override
+            public void onError(ChannelAdConfig channelAdConfig, String adUnitId, int code, String message) {
+                handlePreloadError(state, ticket);
+            }
+        };
+
+        try {
+            final boolean isReward = state.formatType == AdFormatType.rewardAd;
+            final String adunit = isReward
+                    ? BusinessCutHelper.getInstance().getPangleRewardAdunit()
+                    : BusinessCutHelper.getInstance().getPangleInterAdunit();
+            if (StringUtils.isEmpty(adunit)) {
+                // Without a configured unit a retry cannot help, so the round ends here.
+                finishPreload(state.formatType);
+                return;
+            }
+            if (isReward) {
+                loadPangleRewardAdOnlyOne(preloadListener);
+            } else {
+                loadPangleIntersOnlyOne(preloadListener);
+            }
+        } catch (Exception e) {
+            handlePreloadError(state, ticket);
+        }
+    }
+
+    /**
+     * Schedules the next request of the round, or gives up when all waits are used. Taking a new
+     * ticket makes a second error for the same request harmless.
+     */
+    private void handlePreloadError(PreloadState state, int ticket) {
+        final long delay;
+        final int retryTicket;
+        synchronized (state) {
+            if (ticket != state.ticket) {
+                return;
+            }
+            state.ticket++;
+            if (state.failedCount >= PRELOAD_RETRY_DELAYS_MS.length) {
+                state.busyUntil = 0;
+                return;
+            }
+            delay = PRELOAD_RETRY_DELAYS_MS[state.failedCount];
+            state.failedCount++;
+            state.busyUntil = SystemClock.elapsedRealtime() + delay + PRELOAD_ANSWER_TIMEOUT_MS;
+            retryTicket = state.ticket;
+        }
+        mPreloadHandler.postDelayed(()->{
+            ThreadPoolUtils.getInstance().executor(()->{
+                sendPreloadRequest(state, retryTicket);
+            });
+        }, delay);
+    }
+
+    /**
+     * Ends the current preload round of the format. A retry that is still waiting finds its ticket
+     * outdated and does nothing.
+     */
+    private void finishPreload(AdFormatType formatType) {
+        final PreloadState state = getPreloadState(formatType);
+        synchronized (state) {
+            state.ticket++;
+            state.busyUntil = 0;
+        }
     }
 
     /**
@@ -261,7 +446,8 @@
      * Decides whether Pangle should serve the next ad of this format. It returns the Pangle config
      * only when AdMob has no ready ad and the top Pangle ad is both loaded and valid; every other
      * path returns null. For example, a ready AdMob ad gives pangleLoss and null, while no AdMob
-     * ad plus a loaded, valid Pangle ad gives pangleWin and that config.
+     * ad plus a loaded, valid Pangle ad gives pangleWin and that config. When neither side has an
+     * ad, a Pangle preload is started in the background for a later check.
      */
     public ChannelAdConfig checkCanShowChannelAd(AdFormatType checkFormatType) {
         // Every format other than rewardAd is checked as an interstitial.
@@ -298,6 +484,7 @@
         // null.
         do {
             if (pangleChannelAdConfig == null || StringUtils.isEmpty(pangleChannelAdConfig.adUnitId)) {
+                startPreloadForMissingAd(checkFormatType);
                 break;
             }
 
@@ -307,8 +494,8 @@
                 boolean isLoad = AdChannelManager.getInstance().isReady(getChannelAdType(), checkFormatType, pangleChannelAdConfig.adUnitId);
                 boolean isOne = AdChannelManager.getInstance().isValid(getChannelAdType(), checkFormatType, pangleChannelAdConfig.adUnitId, true);
 
-                // A unit that is not loaded falls out with null and starts no reload; only a
-                // loaded ad that fails isValid triggers one.
+                // Only a loaded, valid ad is returned. A unit that is not loaded and a loaded ad
+                // that fails isValid both fall out with null and ask for a preload.
                 if (isLoad) {
                     if (isOne) {
                         AdChannelManager.getInstance().pangleWin(checkFormatType, null);
@@ -318,30 +505,13 @@
                         // thread so this check returns null without waiting.
                         AdChannelManager.getInstance().pangleLoss(checkFormatType, null, null, null);
 
-                        // The reload uses no-op listeners. Its result is seen only through
-                        // pangleAdReadyNotify on the status listener and through later calls to
-                        // this method.
-                        ThreadPoolUtils.getInstance().executor(()->{
-                            IAdLoadListener reloadListener = new IAdLoadListener() {
-                                @Override
-                                public void onAdLoaded(ChannelAdConfig channelAdConfig) {
-
-                                }
-
-                                @Override
-                                public void onError(ChannelAdConfig channelAdConfig, String adUnitId, int code, String message) {
-
-                                }
-                            };
-                            // Same mapping as at the top: rewardAd reloads the rewarded unit, and
-                            // every other format reloads the interstitial unit.
-                            if (checkFormatType == AdFormatType.rewardAd) {
-                                loadPangleRewardAd(reloadListener);
-                            } else {
-                                loadPangleIntersAd(reloadListener);
-                            }
-                        });
-                    }
+                        // Its result is seen only through pangleAdReadyNotify on the status
+                        // listener and through later calls to this method. A preload that is still
+                        // busy is left to finish, so repeated checks do not pile up requests.
+                        startPreloadOnPool(checkFormatType);
+                    }
+                } else {
+                    startPreloadForMissingAd(checkFormatType);
                 }
             }
 
@@ -372,7 +542,8 @@
     /**
      * Must run before any load or show. It stores config and listener, installs the report hook,
      * reports init start, then starts the SDK; it preloads one interstitial and one rewarded ad
-     * only on success. Any exception thrown during this setup is caught here, and then no init
+     * only on success, and repeats a preload that fails after growing waits. Any exception thrown
+     * during this setup is caught here, and then no init
      * result is delivered.
      */
     public void initPangleSDK(Context context, WAdConfig adConfig,  PangleAdInitStatusListener initPangleSDK) {
@@ -437,33 +608,13 @@
                         mStrAdInitStatusListener.pangleAdSDKInitResult(isSuccess, "");
                     }
 
-                    //interstitial
-                    loadPangleIntersAd(new IAdLoadListener() {
-                        @Override
-                        public void onAdLoaded(ChannelAdConfig channelAdConfig) {
-
-                        }
-
-                        @Override
-                        public void onError(ChannelAdConfig channelAdConfig, String adUnitId, int code, String message) {
-
-                        }
-                    });
-
-                    // The rewarded preload starts right after the interstitial one. Both use empty
-                    // listeners, so their outcome reaches the app only through reports and
-                    // pangleAdReadyNotify.
-                    loadPangleRewardAd(new IAdLoadListener() {
-                        @Override
-                        public void onAdLoaded(ChannelAdConfig channelAdConfig) {
-
-                        }
-
-                        @Override
-                        public void onError(ChannelAdConfig channelAdConfig, String adUnitId, int code, String message) {
-
-                        }
-                    });
+                    // From here on checkCanShowChannelAd may start preloads too.
+                    mIsInitSucceeded = true;
+
+                    // The rewarded preload starts right after the interstitial one. Their outcome
+                    // reaches the app only through reports and pangleAdReadyNotify.
+                    startPreload(AdFormatType.interstitialAd);
+                    startPreload(AdFormatType.rewardAd);
                 }
             });
         } catch (Exception e) {
